The message list popup gives its body a fixed 600×1300 size, whatever the number of messages. A handful of messages leaves a long blank scroll area. A long history gets cut off past 1300 pixels.

When a message with a new id arrives, its panel is appended, but the view does not reliably land on it. The scroll is requested before the panel is laid out, using an arbitrary offset.

Running `init` again also stacks a second set of panels under the first.

The popup should size its content to the messages it holds. A newly arrived message should scroll fully into view. Re-initialising should show the list once.

Today the constructor fixes the body's preferred size at 600 by 1300, and its comment says so outright: the size holds whatever the number of panels. The body uses a vertical BoxLayout, and the popup itself prefers 625 by 525. Going by how `scrollToNewComponent` talks about an enclosing scroll pane, the body probably sits in a scroll pane inside that popup. The scrollable extent is therefore always 1300 pixels tall.

Suppose each `MessagePanel` prefers 120 pixels. Three messages fill 360 pixels and leave 940 pixels of empty scrolling below them. Twelve messages need 1440 pixels, so BoxLayout squeezes or clips them into 1300, and the last ones can never be reached. Neither case is what a message list should do. Its height should be the sum of what its panels ask for.

The second problem is in the live callbacks. `onMessageStart` and `onMessageScheduled` each carry an identical block that creates a panel for an unknown id. The block puts the panel in `msgPanels`, adds it to the body and calls `scrollToNewComponent`. That method takes the component's `getVisibleRect()`, adds 110 to `y`, and calls `scrollRectToVisible`.

The panel was added a moment earlier, with no validation since. It still has zero bounds at location 0,0, so its visible rect is probably empty at y 0. The request then becomes a zero-height rectangle at y 110 in the panel's own coordinates. While the panel still sits at 0,0, that is y 110 of the body, near the top rather than at the new panel.

Take the example again: a fourth panel that will land at y 360 with height 120. It is asked to scroll to roughly y 110, not to 360 through 480. Nothing revalidates the body either, so the new panel only appears once something else triggers layout.

My plan has a few parts. A small private helper sums the preferred heights of the panels in `msgPanels` and sets the body's preferred size to that height at the existing width of 600. I keep the width in a constant so the constructor and the helper agree. The helper then revalidates and repaints the body.

`init` calls the helper once after building the panels and before `pack`. The constructor starts the body at height 0, and its comment is rewritten to say the size follows the panels.

With three 120-pixel panels the body prefers 600 by 360, so there is no blank tail. With twelve it prefers 600 by 1440, so all of them can be scrolled to.

The duplicated creation block moves into one private helper that returns the existing or the new panel for a message's id. Creating a new panel now also resizes the body before scrolling. Both `onMessageStart` and `onMessageScheduled` use this helper, followed by their own `ui.onMessageStart` or `ui.onMessageScheduled` call.

`onMessageStop` keeps its current behaviour of doing nothing for an unknown id. I move the comment that says so onto the helper and keep its wording true.

`scrollToNewComponent` stays public with the same parameter type, so any outside use still compiles. Its body changes: it defers through `SwingUtilities.invokeLater` and then asks the component to show its whole area, from 0,0 at its current width and height. `revalidate` queues its validation on the event queue before our runnable is posted, so by the time the runnable runs the panel should probably have real bounds.

For the fourth panel this requests 360 through 480 in body terms, which is the panel itself. The magic 110 offset goes away along with the comment explaining it.

I considered an alternative: clearing the preferred size so BoxLayout computes it. But the body's width would then follow whatever the panels report instead of the current 600. Summing explicitly keeps the width fixed and the height honest. I also considered calling `validate` synchronously on the popup before scrolling. That forces a full layout from inside the callback, which I would rather leave to the normal revalidation cycle.

`init` now also clears the body and `msgPanels` before building. A second call then replaces the list instead of appending a duplicate set under the existing panels. In the usual flow the grid is created and initialised once, and only the callbacks follow it, so this changes nothing there. The header contract that `init` must run first still holds.

One edge case is a panel whose preferred height changes after `onMessageStart` or `onMessageScheduled` updates it. The body is resized when the panel is created, before that update. If `MessagePanel` grows with its state, a later resize would be needed. That still has to be checked, but the panels are probably laid out at a fixed height.

An empty list gives a body height of 0, which is harmless. The header comment's description of the callbacks remains accurate.

A test should pin down three things. After `init` with N messages, the body's preferred height equals the sum of the panels' preferred heights and the width is 600. A start or scheduled event for a new id adds exactly one panel and grows that height by the panel's own preferred height. A stop for an unknown id adds nothing.

@@ -19,8 +19,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class MessageGrid extends UDPopup {
+	private static final int BODY_WIDTH = 600;
 	private EMeterMessageList msgList = null;
 	private  Hashtable <Long, MessagePanel> msgPanels = new Hashtable <Long, MessagePanel> ();
 	
@@ -32,8 +34,8 @@
 	    super.getBody().setLayout(new BoxLayout(super.getBody(), BoxLayout.Y_AXIS));
 	    super.setPreferredSize(new Dimension(625, 525));
 	    
-	    // The body gets a fixed tall preferred size, whatever the number of panels it holds.
-	    super.getBody().setPreferredSize( new Dimension(600, 1300 ));
+	    // The body starts empty; its preferred height follows the panels it holds, see resizeBody.
+	    super.getBody().setPreferredSize( new Dimension(BODY_WIDTH, 0 ));
 
 	    // Only the cancel button is left, relabeled to close.
 	    this.ok.setVisible(false);
@@ -43,6 +45,9 @@
 	
 	public void init(EMeterMessageList msgList){
 		this.msgList = msgList;
+		// A repeated init replaces the panels instead of stacking a second set below the first.
+		super.getBody().removeAll();
+		msgPanels.clear();
 		for ( SEPEvent e : msgList.getViewSorted() ) {
 			EMeterMessage msg = (EMeterMessage)e;
 			MessagePanel ui = new MessagePanel(msg);
@@ -50,32 +55,19 @@
 			ui.refresh();
 			msgPanels.put(msg.id, ui);
 		}
+		resizeBody();
 		super.pack();
 	}
 
 	public void onMessageStart(EMeterMessage message) {
 		msgList.update(message);
-		MessagePanel ui = msgPanels.get(message.id);
-		// An id not yet listed gets a new panel appended at the bottom, and the view scrolls
-		// toward it. onMessageStop adds nothing for an unknown id.
-		if ( ui == null ) {
-			ui = new MessagePanel (message);
-			msgPanels.put(message.id, ui);
-			super.getBody().add(ui);
-			scrollToNewComponent( ui );
-		}
+		MessagePanel ui = panelFor(message);
 		ui.onMessageStart(message);
 	}
 	
 	public void onMessageScheduled(EMeterMessage message) {
 		msgList.update(message);
-		MessagePanel ui = msgPanels.get(message.id);
-		if ( ui == null ) {
-			ui = new MessagePanel (message);
-			msgPanels.put(message.id, ui);
-			super.getBody().add(ui);
-			scrollToNewComponent( ui );
-		}
+		MessagePanel ui = panelFor(message);
 		ui.onMessageScheduled(message);
 	}
 
@@ -87,11 +79,37 @@
 		}
 	}
 
-	public void scrollToNewComponent(JComponent component) {
-		 Rectangle rect = component.getVisibleRect();
-		 // Moves the requested rectangle 110 pixels below the component's visible part. A visible
-		 // rect at y 0 asks the enclosing scroll pane to show y 110.
-		 rect.y += 100+10;
-		 component.scrollRectToVisible(rect);
+	private MessagePanel panelFor(EMeterMessage message) {
+		MessagePanel ui = msgPanels.get(message.id);
+		// An id not yet listed gets a new panel appended at the bottom; the body grows to hold it
+		// and the view scrolls to it. onMessageStop adds nothing for an unknown id.
+		if ( ui == null ) {
+			ui = new MessagePanel (message);
+			msgPanels.put(message.id, ui);
+			super.getBody().add(ui);
+			resizeBody();
+			scrollToNewComponent( ui );
+		}
+		return ui;
+	}
+
+	private void resizeBody() {
+		int height = 0;
+		for ( MessagePanel ui : msgPanels.values() ) {
+			height += ui.getPreferredSize().height;
+		}
+		super.getBody().setPreferredSize(new Dimension(BODY_WIDTH, height));
+		super.getBody().revalidate();
+		super.getBody().repaint();
+	}
+
+	public void scrollToNewComponent(final JComponent component) {
+		// A freshly added component has no bounds until the pending revalidation has run, so the
+		// scroll waits for it and then asks the enclosing scroll pane for the component's whole area.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				component.scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+			}
+		});
 	}
 }
